Looking up the sheet route for a back stack entry does the same destination matching from scratch every time. An ordinary screen that is not a sheet is the worst case: it is tested against all fifteen sheet route types before the answer is null, and the next lookup for the same screen repeats all of it. Please make repeated lookups for a known destination cheap, both for sheets and for screens that are not sheets. The results must stay the same, and each entry must still get a route decoded from its own arguments.

`findSheetRoute` answers two questions in one `when`: which `SheetRoute` subtype the destination stands for, and what that route contains for this particular entry. The second answer depends on the arguments stored in the entry. The first depends only on the destination, yet the function works it out again on every call.

The cost sits in the conditions. Each `hasRoute<T>()` call is more than a class comparison: the navigation library resolves the serializer for `T`, derives a hash from its descriptor and compares that hash with the destination's `id`. One such call is small, but the `when` chains up to fifteen of them, and the same hashes, as far as the matching branch, are derived again for every entry that is looked up.

The position of the matching branch decides how much is wasted. `SheetRoute.Poi` matches on the first check, while `SheetRoute.DemandResponsiveTransportTripSummary` matches only on the fifteenth. A destination that is not a sheet reaches `else -> null` after all fifteen checks have failed. That is probably a common case, because a function that returns null for ordinary screens is presumably called for them too. I expect it to be called whenever the current entry changes, and perhaps during recomposition, although the call frequency still has to be checked at the callers.

Reordering the branches would not solve this. It would help whichever sheet moves to the top and do nothing for ordinary screens, which must fail every check wherever the branches stand. It would also tie the order of the list to a guess about which sheets are popular.

Since `hasRoute` compares a hash fixed by the route class with `destination.id`, its result for a given class depends only on that id. Two entries whose destinations have the same id therefore always select the same branch. The selected branch can be remembered under the id, and the chain of checks then has to run only once for each distinct destination.

I considered building the index up front, from each route class to its id, so that even the first lookup would be direct. The function that computes the hash is internal to the navigation library, however, and copying its algorithm here would break silently if the library changed it. Comparing the destination's route string with class names has a similar weakness, because it relies on the format of a generated string. Filling the map on demand with the public `hasRoute` keeps the library as the only judge of what matches.

To remember a branch, I need it as a value. A small private class, `DestinationRouteDecoder`, holds a `matches` function and a `decode` function for one subtype, and the reified inline helper `decoderFor<T>()` builds both from the same type argument. This also removes a small risk in the present form, where each branch names its type twice and a copying slip could test one type and decode another. The fifteen types move into the list `sheetRouteDecoders` in their present order, so the first match still wins.

The map, `decodeByDestinationId`, stores the `decode` function and never a decoded route. This is the most important boundary in the change. Two entries for the same sheet share a destination but carry different arguments, for example two departure sheets opened for two places. If the route itself were stored under the id, the second sheet would show the first one's place. Because `decode(this)` runs on every call, each entry is still read through `toRoute` with its own arguments.

Destinations that match nothing need to be remembered as well, since they are the most expensive ones. A `ConcurrentHashMap` cannot hold null, so I store `noSheetRoute`, a function that returns null for any entry. The caller still receives null, and the map can tell a destination that has been examined and is not a sheet from one that has not been examined yet.

Take an entry whose destination is registered for `SheetRoute.LongPress`, the eleventh type in the list. Under the present lines, every lookup makes eleven `hasRoute` calls and then one `toRoute` call, so three lookups make thirty-three checks. Under the new lines, the first lookup makes the same eleven checks and the next two make none. Each of the three still calls `toRoute<SheetRoute.LongPress>()` once and returns an equivalent route. For an ordinary screen, three lookups go from forty-five checks to fifteen, and all three return null as before.

The top-level map lives as long as the process, so I have to be sure that it holds nothing it should not. Its keys are integers and its values are functions from the fixed list or `noSheetRoute`, none of which captures an entry, a destination or a context. Its size is bounded by the number of distinct destination ids that are looked up, which in practice is the number of destinations in the app's graphs. If a graph is rebuilt with the same typed destinations, their ids are the same and the remembered answers still hold.

Lookups probably happen on the main thread, but nothing in the function's signature requires that, and today it has no shared state. I therefore use `ConcurrentHashMap`, so that the function stays safe to call from any thread. With Kotlin's `getOrPut` for concurrent maps, two threads that race on a new id may both run the checks, but they arrive at the same function, so the duplicated work is harmless. If a check throws, nothing is stored, and the next call tries again just as it would today.

Several comments have to follow the code. The file header says that both functions keep their own list of route types, which remains true, but it should now say that `findSheetRoute` takes its list from `sheetRouteDecoders`. The documentation of `toSheetRoute` tells maintainers to add a matching branch in `findSheetRoute`, and that instruction would become false, so it has to point to the list instead. The remarks about the JSON string in the departures route and about the exact class match move along with the entries they describe. The consequence of forgetting a type stays the same: the lookup returns null.

A test should pin down the separation between matching and decoding. It should look up two entries that share one sheet destination but have different arguments, and expect two different routes. It should also look up a destination that is not a sheet twice and expect null both times, since the second answer comes from the map. Finally, one entry per type in `sheetRouteDecoders` should yield a route of that type on both the first and the second lookup, which covers the list as well as the remembered path.

@@ -3,12 +3,14 @@
  * toSheetRoute turns a content flow object into a SheetRoute subtype, and the navigation library
  * stores that route on a back stack entry. findSheetRoute later reads the entry's destination and
  * decodes the stored arguments back into the matching SheetRoute. Both functions keep their own
- * list of route types, so a sheet round-trips only when it appears in both.
+ * list of route types, so a sheet round-trips only when it appears in both. The list used by
+ * findSheetRoute is sheetRouteDecoders.
  */
 package no.calvadex.app.feature.peltalin.sheet2.component
 
 import android.content.Context
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.toRoute
 import app.feature.flows.DepartureDetailsFeatureFlow
@@ -17,6 +19,7 @@
 import app.feature.flows.TravelDetailsFeatureFlow
 import app.feature.flows.TravelSuggestionsFeatureFlow
 import app.feature.flows.TripSheetParams
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.Json
 import no.calvadex.app.common.extensions.isPackageInstalled
 import no.calvadex.app.component.bottomsheet2.BottomSheetContent
@@ -34,50 +37,78 @@
 import app.publicevent.PublicEventFeatureFlow
 
 /**
- * Tests the entry's destination against each SheetRoute subtype with hasRoute, and on the first
- * match decodes the entry's saved arguments into that subtype with toRoute. It returns null when
+ * Pairs the destination check for one SheetRoute subtype with the decoding of that subtype. The
+ * check depends on the destination alone, while decode reads the arguments of a single entry.
+ */
+private class DestinationRouteDecoder(
+    val matches: (NavDestination) -> Boolean,
+    val decode: (NavBackStackEntry) -> SheetRoute,
+)
+
+private inline fun <reified T : SheetRoute> decoderFor() = DestinationRouteDecoder(
+    matches = { destination -> destination.hasRoute<T>() },
+    decode = { entry -> entry.toRoute<T>() },
+)
+
+/**
+ * The route types findSheetRoute recognises, checked in order. A route type that is missing here
+ * resolves to null even if toSheetRoute can build it. Callers then treat that entry as having no
+ * sheet route.
+ */
+private val sheetRouteDecoders = listOf(
+    decoderFor<SheetRoute.Poi>(),
+    decoderFor<SheetRoute.MySpace>(),
+    // The Departures route carries its place as the JSON string built in toSheetRoute, and
+    // toRoute returns that string still encoded.
+    decoderFor<SheetRoute.Departures>(),
+    decoderFor<SheetRoute.DepartureDetails>(),
+    decoderFor<SheetRoute.EVehicle>(),
+    decoderFor<SheetRoute.TravelSuggestions>(),
+    decoderFor<SheetRoute.TravelDetails>(),
+    decoderFor<SheetRoute.PelbeTec>(),
+    decoderFor<SheetRoute.ActivePelbeTec>(),
+    decoderFor<SheetRoute.Nearby>(),
+    decoderFor<SheetRoute.LongPress>(),
+    // Each demand-responsive-transport route needs its own entry, because hasRoute matches the
+    // exact class.
+    decoderFor<SheetRoute.DemandResponseTransport>(),
+    decoderFor<SheetRoute.DemandResponsiveTransportServiceArea>(),
+    decoderFor<SheetRoute.PublicEventSheet>(),
+    decoderFor<SheetRoute.DemandResponsiveTransportTripSummary>(),
+)
+
+/** Stands for a destination that matched no sheet route, since the map below cannot hold null. */
+private val noSheetRoute: (NavBackStackEntry) -> SheetRoute? = { null }
+
+/**
+ * The decode function found for each destination id seen so far. It holds functions and never
+ * decoded routes, because entries that share a destination can carry different arguments.
+ */
+private val decodeByDestinationId = ConcurrentHashMap<Int, (NavBackStackEntry) -> SheetRoute?>()
+
+/**
+ * Finds the SheetRoute subtype that the entry's destination is registered for, and decodes the
+ * entry's saved arguments into that subtype with toRoute. The subtype is searched for only once per
+ * destination id, but the arguments are decoded on every call. It returns null when
  * the destination matches none of them, for example a screen that is not a sheet. The returned
  * route holds what toRoute decoded from the stored arguments, not the content object it was built
  * from.
  */
 internal fun NavBackStackEntry.findSheetRoute(): SheetRoute? {
-    // The branches are checked in order and the first true one wins. A destination is registered
-    // under a single route class, so only one hasRoute check should match for a given entry.
-    return when {
-        destination.hasRoute<SheetRoute.Poi>() -> toRoute<SheetRoute.Poi>()
-        destination.hasRoute<SheetRoute.MySpace>() -> toRoute<SheetRoute.MySpace>()
-        // The Departures route carries its place as the JSON string built in toSheetRoute, and
-        // toRoute returns that string still encoded.
-        destination.hasRoute<SheetRoute.Departures>() -> toRoute<SheetRoute.Departures>()
-        destination.hasRoute<SheetRoute.DepartureDetails>() -> toRoute<SheetRoute.DepartureDetails>()
-        destination.hasRoute<SheetRoute.EVehicle>() -> toRoute<SheetRoute.EVehicle>()
-        destination.hasRoute<SheetRoute.TravelSuggestions>() -> toRoute<SheetRoute.TravelSuggestions>()
-        destination.hasRoute<SheetRoute.TravelDetails>() -> toRoute<SheetRoute.TravelDetails>()
-        destination.hasRoute<SheetRoute.PelbeTec>() -> toRoute<SheetRoute.PelbeTec>()
-        destination.hasRoute<SheetRoute.ActivePelbeTec>() -> toRoute<SheetRoute.ActivePelbeTec>()
-        destination.hasRoute<SheetRoute.Nearby>() -> toRoute<SheetRoute.Nearby>()
-        destination.hasRoute<SheetRoute.LongPress>() -> toRoute<SheetRoute.LongPress>()
-        // Both demand-responsive-transport routes follow this one. Each route type needs its own
-        // branch, because hasRoute matches the exact class.
-        destination.hasRoute<SheetRoute.DemandResponseTransport>() -> toRoute<SheetRoute.DemandResponseTransport>()
-        destination.hasRoute<SheetRoute.DemandResponsiveTransportServiceArea>() -> {
-            toRoute<SheetRoute.DemandResponsiveTransportServiceArea>()
-        }
-        destination.hasRoute<SheetRoute.PublicEventSheet>() -> toRoute<SheetRoute.PublicEventSheet>()
-        // A route type with no branch here falls through to null even if toSheetRoute can build
-        // it. Callers then treat that entry as having no sheet route.
-        destination.hasRoute<SheetRoute.DemandResponsiveTransportTripSummary>() -> {
-            toRoute<SheetRoute.DemandResponsiveTransportTripSummary>()
-        }
-        else -> null
+    // hasRoute derives a hash from the route's serializer and compares it with the destination id,
+    // so its answer is the same for every entry with that id. The first match wins. A destination is
+    // registered under a single route class, so only one check should match.
+    val decode = decodeByDestinationId.getOrPut(destination.id) {
+        sheetRouteDecoders.firstOrNull { it.matches(destination) }?.decode ?: noSheetRoute
     }
+    return decode(this)
 }
 
 /**
  * Builds the navigation route for a piece of sheet content. The `is` checks run in order, so
  * content that matches several types takes the first branch. Any content type not listed throws
  * IllegalStateException, so each sheet shown through navigation needs a branch here and a matching
- * branch in findSheetRoute. The departure place is passed as a JSON string encoded with
+ * entry in sheetRouteDecoders. The departure place is passed as a JSON string encoded with
  * DeparturePlace.serializer(), so the receiving side must decode it with that same serializer.
  * The e-vehicle route records whether the vendor's app is installed on [context]'s device; without a
  * context (callers that read only the route's type) it records the app as not installed.
